The AppFlow steps that make an order and open its table's panel only work on Mesa 1, so a test cannot walk through orders on two tables. Let a test say which table these steps use. Tests that name no table must keep using Mesa 1.

The table is fixed in two of these helpers, and a third inherits it. orderOnTable calls openTable with the literals "Mesa 1" and 2, although openTable already takes the table as an argument. tablePanel taps the text "Mesa 1" and names that table in its failure message. fromTablePanel chains the two and passes only main to each, so it cannot reach another table either. A test that needs a second occupied table would have to repeat the whole sequence of product taps and waits itself.

I give all three helpers a table parameter that defaults to "Mesa 1", and fromTablePanel hands its value to both calls. Changing only orderOnTable would not be enough: the order would be made on the chosen table, and tablePanel would then open the panel of Mesa 1. In tablePanel the new parameter goes after total, because total is already the second positional argument and a caller may pass it that way. The number of eaters stays 2, since choosing a table does not require changing it.

Today fromTablePanel(main, "pay") orders on Mesa 1, taps "Mesa 1" and then taps "pay". It does the same afterwards, because its own default is "Mesa 1" and goes to both calls. With "Mesa 2" as the third argument, openTable receives "Mesa 2" and 2, tablePanel taps "Mesa 2", and a missing total is reported as "no order of $53.00 on Mesa 2". Existing tests call orderOnTable(main) and fromTablePanel(main, "pay"), and both calls still compile with the same meaning.

One limit remains. tablePanel waits for total anywhere on the main POS, so when two tables both carry $53.00, that wait does not prove which table has the order. The tap still goes to the named table. A test should make orders on two tables and check that each panel belongs to its own table; whether the test store has a second table under such a name still has to be checked. The comments that mention Mesa 1 have to describe the parameter instead.

@@ -483,14 +483,14 @@
 
     /**
      * Makes an order with items through the app: from the main POS [main] (its cashier open, see
-     * [openCashier]) it opens Mesa 1 with 2 eaters ([openTable]), adds a Taco de suadero
+     * [openCashier]) it opens [table] with 2 eaters ([openTable]), adds a Taco de suadero
      * ("Suadero", $28.00) and a Taco al pastor with its salsa verde ("Pastor", $25.00; the modifier
      * screen's "Guardar orden"), and taps "Cuentas abiertas": the app creates the order ($53.00),
      * sends it to the kitchen and goes back to the main POS. Returns the main POS once the order
      * screen has closed.
      */
-    fun orderOnTable(main: Activity): Activity {
-        val order = openTable(main, "Mesa 1", 2)
+    fun orderOnTable(main: Activity, table: String = "Mesa 1"): Activity {
+        val order = openTable(main, table, 2)
         addProduct(order, "Tacos", "Suadero")
         addProduct(order, "Tacos", "Pastor")
         check(waitFor { "Salsa verde" in Screens.texts(order) }) { "no modifiers: ${Screens.texts(order)}" }
@@ -504,15 +504,15 @@
     }
 
     /**
-     * Mesa 1's order made by [orderOnTable] (the cashier opened by [openCashier]), then from the main
+     * The order of [table] made by [orderOnTable] (the cashier opened by [openCashier]), then from the main
      * POS [main] its table's panel ([tablePanel]) and the panel's [button] ("more": the order detail;
      * "pay": the payment screen). Returns the activity that the button starts.
      */
-    fun fromTablePanel(main: Activity, button: String): Activity {
+    fun fromTablePanel(main: Activity, button: String, table: String = "Mesa 1"): Activity {
         Screens.touch(main)
-        orderOnTable(main)
+        orderOnTable(main, table)
         Screens.touch(main)
-        tablePanel(main)
+        tablePanel(main, table = table)
         Thread.sleep(1000)
         Screens.click(main, button)
         return next(main)
@@ -527,16 +527,16 @@
         return detail
     }
 
-    /** From the main POS [main]: the Mesas tab, the Salón, then the panel of Mesa 1, which shows its order's [total]. */
-    fun tablePanel(main: Activity, total: String = "\$53.00") {
+    /** From the main POS [main]: the Mesas tab, the Salón, then the panel of [table], which shows its order's [total]. */
+    fun tablePanel(main: Activity, total: String = "\$53.00", table: String = "Mesa 1") {
         Screens.click(main, "Mesas")
         // The area's tab reloads its tables (the table grid otherwise waits for the local server's refresh).
         check(waitFor { "Salón" in Screens.texts(main) }) { "no Salón: ${Screens.texts(main)}" }
         Screens.click(main, "Salón")
-        check(waitFor { Screens.layOut(main.window.decorView); total in Screens.texts(main) }) { "no order of $total on Mesa 1: ${Screens.texts(main)}" }
+        check(waitFor { Screens.layOut(main.window.decorView); total in Screens.texts(main) }) { "no order of $total on $table: ${Screens.texts(main)}" }
         // The tables' taps drop one within 750 ms (real time) of the last (MultipleEventsCutter).
         Thread.sleep(1000)
-        Screens.click(main, "Mesa 1")
+        Screens.click(main, table)
         check(waitFor { Screens.layOut(main.window.decorView); "more" in Screens.texts(main) }) { "no table panel: ${Screens.texts(main)}" }
     }
 
